When a vehicle's lock status or a lock command is requested again before the previous request has finished, the earlier background task keeps running. Its answer still reaches its listener, possibly after the newer one. A slow, outdated status or command result can then overwrite the screen with a state the user has already moved past.

A new request of a given kind should supersede any earlier request of that same kind that is still running, so that only the latest answer is reported. Cancelling everything explicitly must keep working as it does today.

Today `RequestStatus` builds a fresh `VehicleLockStatusService` on every call and stores it in `serviceStatus`. `RequestCmd` does the same with `serviceCmd`. The header comment says outright that an earlier task which is still running simply stops being referenced once a new one replaces it. Losing the reference does not stop the task. It keeps running, and its anonymous callback still forwards `onSuccess` or `onFailure` to the listener it captured. Nothing orders the two answers, so the older one can arrive last and win.

Here is a concrete case. A status request A is made, then a second request B for the same vehicle. B returns quickly with "locked", and then A, which was slow, returns with the older "unlocked". Under the present lines the listener receives B's status and then A's, so the last thing shown is "unlocked". Under the new lines, starting B cancels A first. A cancelled AsyncTask skips `onPostExecute`, so the listener receives only B's "locked". The same holds for two commands sent back to back.

The code already contains the tool for this. `RequestCancel` knows how to stop a task with `cancel(true)` and clear its field, and its comment explains that the listener is then not called. The cleanest way is to split that logic into two private helpers, one per kind. `RequestCancel` calls both of them. Each request method calls its own helper before building the new task. That keeps one implementation of "stop and forget the current task of this kind" rather than three copies. It also keeps `RequestCancel` exactly as it behaves now: both kinds are cancelled, the fields are cleared, and a second call does nothing.

I considered guarding each anonymous callback with a check that its task is still the one held in the field, and dropping the answer otherwise. That would suppress stale answers too, but it leaves the old task doing network work for nothing. It also adds state that duplicates what cancellation already gives. Reusing the cancellation path is smaller and matches what the file already does.

The two kinds must stay independent. Sending a command must not cancel a pending status read, and the reverse holds too. This is why there are separate helpers rather than one call to `RequestCancel`. Commands need a caveat. Cancelling a command task may interrupt the worker, but the server may already have received the request, so this only drops the stale answer and does not take the command back. I say so in a comment at the call site so nobody reads it as an undo.

There are some edge cases. On the first call the field is null, and the helper's null check makes it a no-op. If the previous task has already finished, `cancel` on a completed AsyncTask has no effect on what was already delivered, so superseding it is harmless. Cancellation happens on the calling thread before the new task starts. If that is the main thread, as it probably is from the presenter, an old task whose result is queued but not yet delivered is caught as well, because AsyncTask checks `isCancelled` just before `onPostExecute`. Whether `VehicleLockStatusService` or `VehicleLockCmdService` override `onCancelled` to report a failure still has to be checked. The existing comment assumes they do not.

Callers see no signature change. The presenter builds the interactor with its no-argument constructor and the interface methods are unchanged. A test that makes a single `RequestCmd` call on a new instance behaves exactly as before, since nothing is running yet to supersede. The header comment has to change, because its claim that an earlier running task merely stops being referenced becomes false. The comment in the cancel code also moves into the status helper, where it now speaks of clearing one field.

A test should pin down three things. First, two consecutive `RequestStatus` calls lead to at most one listener callback, and it comes from the second call. Second, a status request is not cancelled by a following `RequestCmd`. Third, `RequestCancel` after either request still leaves both listeners silent, and calling it a second time is harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs status and command requests as background tasks, creating a fresh task for each call, and
  * forwards each task's success or failure to the listener passed in. Only the latest task of each
- * kind is kept in a field so RequestCancel can stop it. An earlier task that is still running
- * stops being referenced once a new one replaces it.
+ * kind is kept in a field. Starting a new request cancels the earlier task of the same kind, so a
+ * late answer to an old request never reaches a listener after a newer request has been made.
+ * Status and command requests do not cancel each other. RequestCancel stops the latest task of
+ * both kinds.
  */
 package br.com.quarovel.evotrack.block;
 
@@ -17,6 +19,10 @@
 
     @Override
     public void RequestStatus(String token, String vehicle, final OnStatusFinishedListener onStatusFinishedListener) {
+
+        // Supersede a status request that may still be running, so its answer cannot arrive after
+        // this one and overwrite it.
+        cancelStatus();
 
         // A new task for each call, since an AsyncTask instance can be executed only once.
         this.serviceStatus = new VehicleLockStatusService(new VehicleLockStatusService.OnVehicleLockStatusService() {
@@ -41,6 +47,10 @@
     @Override
     public void RequestCmd(String token, String vehicle, String cmd, final OnCmdFinishedListener onCmdFinishedListener) {
 
+        // Supersede an earlier command that may still be running. The server may already have
+        // received it; cancelling only drops its answer so the listener hears about this one alone.
+        cancelCmd();
+
         this.serviceCmd = new VehicleLockCmdService(new VehicleLockCmdService.OnVehicleLockCmdService() {
             @Override
             public void onSuccess(VehicleBlockCmdResponse response) {
@@ -61,14 +71,21 @@
 
     @Override
     public void RequestCancel() {
+        cancelStatus();
+        cancelCmd();
+    }
+
+    private void cancelStatus() {
         if (this.serviceStatus != null) {
             // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask skips
-            // onPostExecute, so the listener is not called. Clearing the fields makes a second
+            // onPostExecute, so the listener is not called. Clearing the field makes a second
             // cancel do nothing.
             this.serviceStatus.cancel(true);
             this.serviceStatus = null;
         }
+    }
 
+    private void cancelCmd() {
         if (this.serviceCmd != null){
             this.serviceCmd.cancel(true);
             this.serviceCmd = null;
